Users cannot change the order of the images in the editor. An image's place is fixed when it is added, so the only way to rearrange is to delete and add again. The stored positions are not reliable either: after a deletion, the images behind the removed one keep their old numbers, so a later selection or deletion can target the wrong place.

Please support moving an image to another place in the list. The image being edited should stay current, positions should match the list order after moves and deletions, and the screen should learn whether the move took place. Impossible moves should be refused, not crash.

The list order and the position stored on each ImageEdit are two records of the same fact, and at present nothing ties them together after a deletion. deleteItem calls removeAt on the list and posts the list again, but the entries that slide forward keep the number they had before. Reordering makes this impossible to ignore, because a move changes the place of several images at once, so I want to settle both with the same piece of code.

The mismatch matters because position is treated as an index. At the end of selectItem, currentIndex is posted from the position of the matching entry, not from where that entry sits in the list. The editor activity also passes an image's position straight to deleteItem, and deleteItem hands it to removeAt, which throws for anything outside the list.

Take three images A, B and C with positions 0, 1 and 2. Today deleteItem(1) leaves A with 0 and C with 2 in a list of two. Selecting C then posts 2 as the current index, which is the free position after the last image, so the next replacement adds a new image where the user expects C to be replaced. Deleting C by its own position asks for index 2 of a two-element list and throws. With renumbering right after the removal, C carries 1, selecting it posts 1, and deleting it by position removes C.

I considered leaving position alone and having selectItem post the list index. That would repair the current index, but not the activity's call that uses position for deletion, nor anything else that reads the number from the entry. Writing the right number into the entries wherever the order changes fixes all of those readers at once and leaves selectItem as it is. The renumbering walks the whole list, which is cheap for a list a person picks by hand and simpler than working out which slice has shifted.

For the move itself, I want the target index to mean the place the image ends up at, not a gap between images. Removing the entry and then inserting it at the target does exactly that in both directions, with no correction for the element that has just been taken out. It also keeps the same ArrayList and the same ImageEdit objects, which fits how deletion already mutates the list in place and sends it out again. The selected flag lives on the entry, so it travels with the image without extra work.

The current index needs more care. It decides which image a replacement applies to, so if the user moves images while one is being edited, a stale index would put the result on a neighbour. There are four cases: the current image is the one that moves, it sits in the stretch that shifts towards the front, it sits in the stretch that shifts towards the back, or it is outside the affected range. A small function over the three indexes covers them, and the two ranges cannot both be non-empty for a given direction.

With four images A, B, C and D and B current at index 1, moving from 0 to 2 gives B, C, A, D. Index 1 falls in the range 1 to 2 and becomes 0, which is where B now is. Moving from 3 to 1 gives A, D, B, C instead; index 1 falls in the range from 1 up to but not including 3 and becomes 2, again B. If the current index is 4, the free position after the last image, neither range reaches it and it stays 4, so a pending addition still lands at the end.

I could search for the currentItem value in the reordered list instead of calculating. That depends on currentItem being the very object held in the list, and it has no answer for the free position, where there is no image to find. The arithmetic works for both. When the current index has never been set I leave it unset, because replacement then means the first place and a move gives no reason to choose anything else.

Invalid requests deserve a deliberate answer. A drag can plausibly end on the free position after the last image, and a step towards the front from the first image asks for index -1. Neither is a programming error in the way a bad deletion index is, so the move checks both indexes before touching the list and refuses. The result is reported through a Boolean MutableLiveData with a read-only getter, the same shape as isDeleteSuccess, so the screen can put a dragged thumbnail back. A move onto the same place also reports false, since nothing has changed.

The order of notifications matters too. The list is rearranged and renumbered before currentIndex changes, so an observer that looks up the image at the new index finds the right one. The current index is only set when it differs, which avoids a needless notification when the move happens elsewhere in the list. The list goes out after that, and the success value comes last.

One limit stays. selectItem posts currentIndex, so a move made in the same main-thread turn as a selection would still read the previous index, and the pending post would land afterwards. A tap and a drag are probably separate events, so I leave that asynchronous update alone; its comment says the ordering after currentItem and selectedItem is intended. The comments on the class and on deleteItem should mention that positions now follow the list.

Tests should pin down positions after deleting a middle image, moves in both directions with the current image moved, shifted and untouched, and the free position surviving a move. They should also check that an out-of-range or identical target leaves the order alone and reports false, as does a move with no list set. Selecting an image after a deletion and checking the index it yields covers the original fault, provided the test runs posted values immediately.

@@ -11,6 +11,9 @@
 /**
  * Holds the editable image list plus the current and selected entries. Each MutableLiveData is
  * paired with a read-only LiveData getter that returns the same object.
+ *
+ * The position of an ImageEdit doubles as its index in the list, so every operation that changes
+ * the order of the list renumbers the entries.
  */
 class MediaPickerViewModel : BaseViewModel() {
     val items = MutableLiveData<ArrayList<ImageEdit>>()
@@ -40,7 +43,13 @@
     val isDeleteSuccess = MutableLiveData<Boolean>()
     val isDeleteSuccessLiveData: LiveData<Boolean> get() = isDeleteSuccess
 
+    val isMoveSuccess = MutableLiveData<Boolean>()
+    val isMoveSuccessLiveData: LiveData<Boolean> get() = isMoveSuccess
+
     /**
+     * Removes the image at index. The images behind it move up by one place and their positions
+     * are renumbered to match.
+     *
      * When items remain after the removal, the first one becomes current and selected, and
      * isDeleteSuccess reports true. When the list ends up empty, it reports false.
      */
@@ -49,6 +58,7 @@
             // Only a non-empty list is checked, so an index outside 0..size-1 throws
             // IndexOutOfBoundsException.
             items.value?.removeAt(index)
+            refreshPositions()
             // The list is mutated in place and then re-posted, so observers get notified even
             // though the reference is the same.
             items.postValue(itemsLiveData.value)
@@ -63,6 +73,36 @@
         } else {
             isDeleteSuccess.value=false
         }
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex. The images in between shift by
+     * one place and all positions are renumbered. The current image stays current, so currentIndex
+     * follows it when its place changes.
+     *
+     * isMoveSuccess reports true when the order changed. When either index is outside the list,
+     * or both are the same, the list is left alone and it reports false.
+     */
+    fun moveItem(fromIndex : Int, toIndex : Int) {
+        val images = items.value
+        // The free position after the last image is no valid target, because it holds no image.
+        if (images == null || fromIndex == toIndex
+                || fromIndex !in images.indices || toIndex !in images.indices) {
+            isMoveSuccess.value = false
+            return
+        }
+        images.add(toIndex, images.removeAt(fromIndex))
+        refreshPositions()
+        // The list is already in its new order here, so observers of currentIndex can look up the
+        // image right away.
+        currentIndex.value?.let { current ->
+            val moved = indexAfterMove(current, fromIndex, toIndex)
+            if (moved != current) {
+                currentIndex.value = moved
+            }
+        }
+        items.value = images
+        isMoveSuccess.value = true
     }
 
     /**
@@ -108,4 +148,25 @@
         selectedItem.value=item
         items.postValue(itemsLiveData.value)
     }
+
+    /** Makes the position of every image equal to its index in the list. */
+    private fun refreshPositions() {
+        items.value?.forEachIndexed { index, item -> item.position = index }
+    }
+
+    /**
+     * Returns where the entry at index is found once the image at fromIndex has moved to toIndex.
+     * An index outside the affected range is returned unchanged, and so is the free position
+     * after the last image.
+     */
+    private fun indexAfterMove(index : Int, fromIndex : Int, toIndex : Int) : Int {
+        return when (index) {
+            fromIndex -> toIndex
+            // Moved towards the end: the images in between step forward.
+            in (fromIndex + 1)..toIndex -> index - 1
+            // Moved towards the start: the images in between step back.
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+    }
 }
